The tower test only covers a round that reaches the tower target. Nothing checks the other side of that boundary. A round one point short must not raise the tower level, must not add a piece, must not set the new-level flag and must not post a new level to the server. If the comparison against the target were loosened, or a piece were added whatever the score, this suite would still pass. A below-target case should sit next to the existing one, and both should use the same setup so they cannot drift apart.

The one test, `newTowerPieceFriendsAndPlay`, signs in, starts the app and enters a game. It gives two friends levels 1 and 3, sets `Settings.towerLevel` to 1 and `Settings.towerPips` to a one-element list, plays a round of 30000 and taps `m_PlayBtn` on the after-round menu. It then expects the level to be 2, the piece list to be two long, `hasNewTowerLevel` to be false and a `score/post` with `l` equal to "2". The comment says `getTowerValue(1)` is 30,000, so this round lands exactly on the target.

That is half of a boundary. With a score of 30000, a `>=` comparison and a `>` comparison against the target give different results, and the test only tells us the first is in use. Nothing shows what a round below the target does. The tower logic could add a piece or bump the level on every round, and the current assertions would still pass, because the only round played happens to qualify. The missing case is a round of 29999, one point short.

For that round, the present file has no expectation at all. After the change, the expectations are these. `Settings.towerLevel` stays 1. `Settings.towerPips.size()` stays 1. `hasNewTowerLevel` is false. No `score/post` request carrying `fId` "me" and `l` "2" reaches the server. The text "COMPLETE!" is not shown. Under the same conditions, the passing round gives level 2, two pieces and that post. The two cases together pin both the comparison and the effects that follow from it.

The setup both rounds need is the same nine lines: sign-in, start, entering the game, the two friend levels, the tower level, the piece list, the round and the PLAY tap. Copying them into a second method would let the two drift. Someone could change the starting piece list in one and not the other, and then the below-target check on `towerPips.size()` would compare against the wrong number. So I move them into one private helper that takes the score. The existing test then reads as `playRoundAtTowerLevelOne(30000)` followed by its own assertions, and the new test calls it with 29999. The helper keeps the order exactly as it was: settings and friend levels are set before the round, which matters because the tower reads them when it opens.

I considered parametrising the existing test over scores instead. That does not fit. The passing round goes on to check friend names, the "40,000 PTS" text, the topper tap and the interrupted drop of the menu pip, none of which applies to a short round. Two separate test methods that share a setup helper keep each one readable.

One new line goes into the helper. It clears `Settings.hasNewTowerLevel` before the round. Settings look like static state shared across tests in the same run, and the order of tests is not fixed. Without clearing the flag, the below-target assertion that it is false could pass or fail because of what ran before it, not because of the round. Setting it to false is probably its resting value anyway, so the passing test is unaffected: it already asserts the flag is false after the tower has dealt with it.

The negative server check uses `m_App.until` wrapped in `assertFalse`. It polls for the level-2 post for two seconds and expects never to see it. This is the mirror of the positive check, with the same key/value arguments, so a level-2 post sent late would still be caught within that window. I do not assert what, if anything, is posted for a short round. The server may well receive the player's score with level 1, and the test has no business forbidding that.

I also do not assert where the PLAY tap leads after a short round. Whether the tower opens in a "not yet complete" state or the game goes straight on is a design choice this test has no grounds to fix. What I do check is that "COMPLETE!" is absent. That text probably appears only when a level has just been finished, since the passing round shows it alongside the new level 2. I run the app for the same 1.5 seconds the passing test uses before its level assertions, so the tower has the same time to act.

The new test ends the way the old one does, with an empty `m_App.errors()`. A short round that hits an exception in the tower code, for example by indexing a piece that was never added, should fail here even if the settings look right.

Comments need to follow the code. The file header describes a single signed-in round. It now also has to mention the short round and what must not change for it, and "before the round" becomes "before each round". The class summary gains the short-round case. The comment on the piece list moves into the helper, where it now describes both results: two long after a new piece, one long when none is added. The `getTowerValue(1)` comment stays beside the 30000 call, and the new call carries a note that 29999 is one point below it.

The remaining assertions in the passing test stay as they are: level, pieces, flag, post, friend texts, points text, PLAY scale, topper exit, tower removal and the pip drop. No imports are needed. `assertFalse`, `ArrayList` and `Arrays` are already imported, and every harness call the new test makes is one the file already uses in the same form. `tearDown` still stops the app after each test, so the second test starts from a fresh `AppHarness` instance field.

@@ -3,8 +3,10 @@
  * level and piece list must grow by one, the new level must be posted to the server, and friends
  * must be listed with their levels. A tap on the topper must leave to the boosters. At the end the
  * screen's menu pip is sent off, on and off again in the middle of its drop, and the test checks
- * that no errors were logged. Settings and friend levels are set before the round, because the
- * tower reads them when it opens.
+ * that no errors were logged. A second round scores one point short of the target; it must leave
+ * the tower level and piece list as they were, keep the new-level flag clear and post no new
+ * level. Settings and friend levels are set before each round, because the tower reads them when
+ * it opens.
  */
 package com.sytera.pippop.entity.menu.piptower;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A score at the tower target adds a piece, sends the level, names friends; PLAY leaves. */
+/**
+ * A score at the tower target adds a piece, sends the level, names friends; PLAY leaves. A score
+ * below it changes nothing in the tower.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PipTowerTest
@@ -44,17 +49,8 @@
     @Test
     public void newTowerPieceFriendsAndPlay()
     {
-        AfterRound.signIn();
-        m_App.start();
-        AfterRound.toGame(m_App);
-        AfterRound.friend(m_App, "ann").level = 1;
-        AfterRound.friend(m_App, "bob").level = 3;
-        Settings.towerLevel = 1;
-        // One existing piece, so a new piece makes the list two long.
-        Settings.towerPips = new ArrayList<Integer>(Arrays.asList(2));
         // getTowerValue(1) is 30,000.
-        AfterRound.playRound(m_App, 30000);
-        AfterRound.tapButton(m_App, AfterRound.menu(m_App), "m_PlayBtn");
+        playRoundAtTowerLevelOne(30000);
         // The tower is up once the screen's m_Tower field is set.
         assertTrue(m_App.until(() -> AppHarness.get(m_App.screen(), "m_Tower") != null, 3));
         m_App.run(1.5f);
@@ -100,4 +96,41 @@
         // An empty error list shows that the interrupted drop raised nothing.
         assertEquals(new ArrayList<String>(), m_App.errors());
     }
+
+    @Test
+    public void scoreBelowTargetKeepsTower()
+    {
+        // One point below getTowerValue(1), which is 30,000.
+        playRoundAtTowerLevelOne(29999);
+        m_App.run(1.5f);
+
+        assertEquals(1, Settings.towerLevel);
+        assertEquals(1, Settings.towerPips.size());
+        assertFalse(Settings.hasNewTowerLevel);
+        // A round that falls short must never post the next level.
+        assertFalse(m_App.until(() -> AfterRound.received(m_App, "_f", "score/post", "fId", "me", "l", "2"), 2));
+        assertFalse(m_App.texts().toString(), m_App.shows("COMPLETE!"));
+        assertEquals(new ArrayList<String>(), m_App.errors());
+    }
+
+    /**
+     * Signs in, gives the friends levels 1 and 3, sets the tower to level 1 with one piece, plays
+     * a round scoring the given points and taps PLAY on the after-round menu.
+     */
+    private void playRoundAtTowerLevelOne(int score)
+    {
+        AfterRound.signIn();
+        m_App.start();
+        AfterRound.toGame(m_App);
+        AfterRound.friend(m_App, "ann").level = 1;
+        AfterRound.friend(m_App, "bob").level = 3;
+        Settings.towerLevel = 1;
+        // One existing piece, so a new piece makes the list two long and no new piece leaves it
+        // one long.
+        Settings.towerPips = new ArrayList<Integer>(Arrays.asList(2));
+        // Cleared so a flag left by an earlier test cannot pass for this round's result.
+        Settings.hasNewTowerLevel = false;
+        AfterRound.playRound(m_App, score);
+        AfterRound.tapButton(m_App, AfterRound.menu(m_App), "m_PlayBtn");
+    }
 }
